The mutant pumpkin only ever spawns in a hard-coded list of vanilla biomes, with spawn weight and group size fixed at 3 and 2–3. Other parts of the mod, and add-ons, have no way to let it spawn in modded biomes, to take a vanilla biome off the list, or to make it rarer or commoner. Anyone who wants that today has to edit the long condition chain in common setup.

Other code should be able to adjust both the biome set and the spawn numbers before spawns are applied. A late change should fail loudly instead of being ignored. The defaults must stay exactly as they are.

Today `init` walks every registered biome and compares its registry key against 21 `ResourceLocation`s written inline, joined with `||`. On a match it adds `new Biome.SpawnListEntry(entity, 3, 2, 3)` to the biome's monster list. Both the set of biomes and the three numbers live inside that one statement. Nothing outside `init` can affect which biomes get the mob or how often it appears. The header comment says as much when it calls the set "fixed".

The comment above the chain points at one consequence. A `ResourceLocation` built without a namespace means "minecraft". A biome a mod registers as `othermod:ice_spikes` therefore never matches `minecraft:ice_spikes`, and the only way to reach a modded biome is to edit this class. The same holds for taking a biome away, or for tuning the weight when a modpack finds the mob too common.

I want the same behaviour by default, plus a small static API that other mod elements can call before common setup. There will be one method to add a biome key and one to remove one. A third sets weight, minimum group and maximum group together, and a read-only view of the current set is useful for tests. The biome set moves into a `LinkedHashSet<ResourceLocation>`, filled in a static initializer with exactly the 21 names now in the chain. The three numbers move into static fields that start at 3, 2 and 3.

The loop in `init` then collapses to one `contains` test on `ForgeRegistries.BIOMES.getKey(biome)`, and the entry is built from the fields. Set membership relies on `ResourceLocation` equality, which is the same `equals` the chain calls now, so which biomes match does not change. The registry key is also looked up once per biome instead of up to 21 times.

I considered keeping the inline chain and appending a loop over an extra list for modded biomes. That leaves two sources of truth and still gives no way to remove a vanilla biome. I also considered a Forge config file. That needs a config spec and registration through a loading context that this class does not touch, and it would create a stored format other users then depend on. A static API fits how the mod's elements already share state through statics like `entity`. It also stays entirely inside this file.

Timing matters. `init` runs on `FMLCommonSetupEvent` and copies the current values into each biome's spawn list once. A call that comes after that would change the set but have no effect on the world, which is the silent failure I want to avoid. So `init` sets a `spawnsApplied` flag before it walks the biomes. Every mutator goes through a check that throws `IllegalStateException` once the flag is set. Callers should make their changes from their own constructor or `initElements`, which run before common setup. I will say that in the javadoc on the set.

Validation for the numbers follows what a spawn entry needs. Weight must be at least 1, since a zero-weight entry is pointless when removing biomes already disables spawning. The minimum group must be at least 1, and the maximum must not be below the minimum. Anything else throws `IllegalArgumentException` with the values in the message. All three are set in one call, so there is never a moment where the pair of group sizes is inconsistent.

Here is an example with the defaults. `minecraft:ice_spikes` is in the set, so under both the old and the new lines that biome gets `SpawnListEntry(entity, 3, 2, 3)`. `minecraft:plains` is in neither and gets nothing either way.

Now suppose an add-on calls the add method with `new ResourceLocation("othermod:ice_spikes")` and then sets the numbers to 1, 1 and 2 during `initElements`. Under the present lines that modded biome is skipped, and every vanilla match still gets weight 3. Under the new lines `othermod:ice_spikes` matches, and every listed biome, vanilla or modded, gets `SpawnListEntry(entity, 1, 1, 2)`. If the same add call came during a later event, it would throw instead of quietly doing nothing.

Nothing else in the class needs to move. The `EntitySpawnPlacementRegistry` call after the loop keeps its ground placement and `MonsterEntity::func_223324_d` predicate. `initElements`, the renderer and `CustomEntity` are untouched. The procedure that builds `CalabazamutanteEntity.CustomEntity` from `CalabazamutanteEntity.entity` still finds `entity` public and assigned the same way. The test that looks up the model class and counts loaded `CustomEntity` instances relies on nothing I am changing.

Two comments become false and need mending. The header says init uses "a fixed set of biomes". It now uses a configurable set that defaults to the vanilla list. The remark about the missing namespace falling back to "minecraft" belongs next to the static initializer now, since that is where the bare names are written. I will extend it to say that a namespaced key matches only that mod's biome.

The set is a plain `LinkedHashSet` with no locking. Mods' setup work can run in parallel, but the intended window is construction and `initElements`, which are sequential. The flag is only read and written there and in `init`. Insertion order has no effect on spawning; it only keeps the read-only view predictable for tests. `Collections.unmodifiableSet` gives that view without copying, so a test can see later additions up until `init` freezes things.

The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `HashMap`, `Map` and `Random`.

A test should pin several things. The default set holds exactly the 21 vanilla names, with `minecraft:` prepended. Weight 0, a minimum of 0, or a maximum below the minimum each throw `IllegalArgumentException`. After `init` has run, both biome mutators and the weight setter throw `IllegalStateException`. Where the test harness can run common setup, a biome added beforehand should receive the entry with the configured numbers, and a removed vanilla biome should receive none.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile mob for the pitufomc mod: initElements builds the EntityType and a matching
- * spawn egg, init adds it to the monster spawn lists of a fixed set of biomes, and registerModels
+ * spawn egg, init adds it to the monster spawn lists of a configurable set of biomes (the vanilla
+ * list below unless other code changes it before common setup), and registerModels
  * ties it to a client renderer with its own model and texture. The static entity field is shared
  * state that every later step reads, so initElements must have run before init, the renderer or
  * any CustomEntity constructor uses it. CustomEntity holds the behaviour: goal priorities,
@@ -14,9 +15,12 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.EnumSet;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.pitufomc.PitufomcModElements;
@@ -70,6 +74,73 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * Biomes whose monster spawn list receives this mob when init runs. Changes must happen before
+	 * common setup, for example from another element's constructor or initElements; afterwards the
+	 * mutators throw IllegalStateException because the spawn lists have already been filled.
+	 */
+	private static final Set<ResourceLocation> spawnBiomes = new LinkedHashSet<>();
+	static {
+		// ResourceLocation without a namespace falls back to "minecraft", so these defaults match
+		// only the vanilla biomes; a modded biome has to be added with its own namespace.
+		spawnBiomes.add(new ResourceLocation("sunflower_plains"));
+		spawnBiomes.add(new ResourceLocation("desert_lakes"));
+		spawnBiomes.add(new ResourceLocation("gravelly_mountains"));
+		spawnBiomes.add(new ResourceLocation("flower_forest"));
+		spawnBiomes.add(new ResourceLocation("taiga_mountains"));
+		spawnBiomes.add(new ResourceLocation("swamp_hills"));
+		spawnBiomes.add(new ResourceLocation("ice_spikes"));
+		spawnBiomes.add(new ResourceLocation("modified_jungle"));
+		spawnBiomes.add(new ResourceLocation("modified_jungle_edge"));
+		spawnBiomes.add(new ResourceLocation("tall_birch_forest"));
+		spawnBiomes.add(new ResourceLocation("tall_birch_hills"));
+		spawnBiomes.add(new ResourceLocation("dark_forest_hills"));
+		spawnBiomes.add(new ResourceLocation("snowy_taiga_mountains"));
+		spawnBiomes.add(new ResourceLocation("giant_spruce_taiga"));
+		spawnBiomes.add(new ResourceLocation("giant_spruce_taiga_hills"));
+		spawnBiomes.add(new ResourceLocation("modified_gravelly_mountains"));
+		spawnBiomes.add(new ResourceLocation("shattered_savanna"));
+		spawnBiomes.add(new ResourceLocation("shattered_savanna_plateau"));
+		spawnBiomes.add(new ResourceLocation("eroded_badlands"));
+		spawnBiomes.add(new ResourceLocation("modified_wooded_badlands_plateau"));
+		spawnBiomes.add(new ResourceLocation("modified_badlands_plateau"));
+	}
+	private static int spawnWeight = 3;
+	private static int spawnMinGroup = 2;
+	private static int spawnMaxGroup = 3;
+	private static boolean spawnsApplied = false;
+
+	public static Set<ResourceLocation> getSpawnBiomes() {
+		return Collections.unmodifiableSet(spawnBiomes);
+	}
+
+	public static void addSpawnBiome(ResourceLocation biome) {
+		checkSpawnsOpen();
+		spawnBiomes.add(biome);
+	}
+
+	public static void removeSpawnBiome(ResourceLocation biome) {
+		checkSpawnsOpen();
+		spawnBiomes.remove(biome);
+	}
+
+	/**
+	 * Sets the weight and group size used for every spawn entry; the defaults are 3, 2 and 3.
+	 */
+	public static void setSpawnWeight(int weight, int minGroup, int maxGroup) {
+		checkSpawnsOpen();
+		if (weight < 1 || minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("invalid spawn weight " + weight + " or group size " + minGroup + "-" + maxGroup);
+		spawnWeight = weight;
+		spawnMinGroup = minGroup;
+		spawnMaxGroup = maxGroup;
+	}
+
+	private static void checkSpawnsOpen() {
+		if (spawnsApplied)
+			throw new IllegalStateException("calabazamutante spawns have already been added to the biomes");
+	}
+
 	public CalabazamutanteEntity(PitufomcModElements instance) {
 		super(instance, 213);
 		// Registering on the mod event bus is what lets the @SubscribeEvent method registerModels
@@ -95,31 +166,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// ResourceLocation without a namespace falls back to "minecraft", so only the 21 vanilla
-		// biomes named here match, and a modded biome with the same path is left out.
+		// From here on the biome set and spawn numbers are frozen: the spawn lists are filled once
+		// and later changes could not reach them.
+		spawnsApplied = true;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("sunflower_plains"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert_lakes"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("gravelly_mountains"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("flower_forest"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("taiga_mountains"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("swamp_hills"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ice_spikes"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_jungle_edge"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tall_birch_forest"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("tall_birch_hills"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest_hills"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga_mountains"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_spruce_taiga"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("giant_spruce_taiga_hills"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_gravelly_mountains"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shattered_savanna_plateau"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("eroded_badlands"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_wooded_badlands_plateau"))
-					|| ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("modified_badlands_plateau")))
-				biome.func_76747_a(EntityClassification.MONSTER).add(new Biome.SpawnListEntry(entity, 3, 2, 3));
+			if (spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
+				biome.func_76747_a(EntityClassification.MONSTER)
+						.add(new Biome.SpawnListEntry(entity, spawnWeight, spawnMinGroup, spawnMaxGroup));
 		// Placement is on the ground against the heightmap that skips leaves, and spawning is
 		// allowed only where MonsterEntity::func_223324_d accepts the spot.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
